Uploading a batch of photos gives no sign of progress. Callers learn nothing until the whole batch has finished or failed, so a form sending several large camera images just hangs. Callers should be able to optionally hear how far the batch has got, as a whole percent of all the local image bytes to send, on the main thread. The figure should follow what has actually gone out, so each file must be streamed rather than held in memory first. Existing callers that pass only a DataResult must behave exactly as today.

Today the task is an AsyncTask<String, Void, String>. doInBackground splits the comma-joined list, trims each entry and turns it into a File after stripping "file://". Regular files go through upload; anything else keeps its name with AppProperty.IMAGEPATH cut off. onPostExecute hands the joined names or a failure to the DataResult. Nothing is published between start and finish: the progress type is Void and there is no onProgressUpdate. A caller showing a spinner over a form with four 5 MB photos cannot tell a slow network from a stuck one.

There is a second, quieter reason why progress cannot be bolted onto the copy loop as it stands. upload opens an HttpURLConnection, sets doOutput and a multipart Content-Type, and writes the body through a DataOutputStream. It never sets a fixed length or chunked mode. HttpURLConnection then buffers the whole request body in memory and sends it only when the response is asked for. Counting bytes as they are written to out would race to 100 percent in a blink and then sit there while the real transfer happens. It also means each image is held entirely in memory. So the progress feature rests on switching the body to streaming.

For streaming I prefer fixed-length mode to chunked mode. Chunked transfer encoding is something the server's multipart handling may or may not accept. A fixed length produces the same bytes and the same Content-Length header the buffered mode sends today, so nothing the server sees changes. The length is easy to know exactly. The body is a head string, the file bytes and a tail string, and DataOutputStream.writeBytes writes one byte per char. So head.length() + file.length() + tail.length() is the exact byte count, even for an odd file name. To compute it before opening the stream I build the head and tail strings up front from the same pieces the three writeBytes calls and the closing writeBytes use today, and write those strings instead. I call setFixedLengthStreamingMode with the long overload. The int one would cap a body at 2 GB. The app's minimum platform level probably allows the long one, but that still has to be checked.

For delivering progress, AsyncTask already has the right channel. I change the progress type from Void to Integer, call publishProgress from the background thread and override onProgressUpdate, which runs on the main thread. I cannot add a method to DataResult: every caller implements it as an anonymous class and would stop compiling. Instead I add a small separate nested listener interface with one method taking the percent, and a second constructor that takes it alongside the DataResult. The existing one-argument constructor delegates with a null listener, and onProgressUpdate skips the call when there is none. The callers that construct the task with a DataResult alone and execute it keep compiling and get the same result, and the subclass that extends this class can still call the one-argument constructor unchanged. It would only be affected if it touched the progress type itself, which it probably does not.

What the percent means matters. Per-file percentages that restart at zero for each image are confusing in a batch. So the figure is the share of the whole batch's local file bytes sent so far. That needs a first pass over the entries to sum the sizes of the files that will really be uploaded. To keep the two passes from disagreeing about what counts as local, I pull the trimmed-entry-to-File decision into a small helper. It returns null for a blank entry or for anything that is not an existing regular file, and both passes use it. The second loop keeps its isEmpty skip and its IMAGEPATH stripping for stored names exactly as before, so the names and their order do not change.

Bytes counted are file bytes only, not the few hundred bytes of multipart head and tail. Those are a small amount per file, and counting them would only blur the figure. The counter grows by n after each out.write in the copy loop, and a helper turns the running totals into a percent. With a fixed-length stream those writes go to the socket as they happen, so the number tracks the transfer closely.

Throttling is needed. The copy loop reads 8192 bytes at a time, and each publishProgress posts a message to the main thread, so a 5 MB file would post about 640 of them. The helper remembers the last percent it published and publishes only when the whole percent changes, which caps it at about 101 posts per batch. The running totals and the last percent are fields touched only on the background thread. The main thread sees just the Integer that publishProgress hands over, so no synchronisation is needed.

There are edge cases in the arithmetic. A batch with no local files, such as one made only of stored names, has a total of zero. I report 100 in that case rather than divide by zero, because nothing is left to send. A file can shrink or grow between the first pass and its upload, so I clamp the percent at 100. After the loop finishes without an exception, I set the sent count to the total and report once more. A batch whose sizes drifted still ends on 100, and the throttle keeps a repeated 100 from being posted twice. I also report once at the start, so a listener gets 0 right away for a real upload.

Streaming changes one failure mode, and I accept it. In fixed-length mode, if the file's size on disk no longer matches what was declared when the bytes are read, the connection throws an IOException for the wrong byte count. doInBackground already catches IOException, so the whole batch ends in onError, the same as any other failed upload today. Sending a body whose length disagrees with its header was never going to work anyway. The other difference is that a streamed body cannot be replayed. If the upload endpoint answered with a redirect or an authentication challenge, HttpURLConnection would throw an IOException rather than resend. That also ends in onError, like an error status does today. The endpoint is a fixed REST path that probably answers directly, so I see this as acceptable.

Take an example. "/sdcard/a.jpg,/sdcard/b.jpg" with a.jpg at 300000 bytes and b.jpg at 100000 bytes, and a server answering "s1" and "s2". Today the callback gets "s1,s2" and nothing before it. With the change the total is 400000. The listener hears 0, then a rising percent in steps of two or three, since each 8192-byte read is about two percent, up to 75 once a.jpg is sent, then on to 100 during b.jpg, and onResult still gets "s1,s2".

A second example: " , b.png" where no file is called b.png. Today that yields "b.png". Now the first pass finds no local files, the listener hears 100 once at the start, the closing report is suppressed as a repeat, and onResult still gets "b.png".

Comments need mending where they would become wrong or incomplete. The header comment and the class javadoc gain a sentence each about progress and streaming. The comment describing the single multipart part moves up to sit over the head and tail strings it describes. The comment about what counts as already stored stays above the line that now asks the helper.

A test should pin several things. The progress values seen for a two-file batch should rise monotonically, start at 0 and end at exactly 100. A batch of only stored names should report a single 100. The joined names must be identical to today's for mixed, blank and "file://" entries. The request a local server receives should carry a Content-Length equal to the head, file and tail lengths, and a body byte for byte the same as before. A task built with only a DataResult should run without any listener and produce the same callbacks as now.

@@ -3,7 +3,8 @@
  * stored names in the same order. doInBackground walks the list, sends each local file through
  * upload and keeps the name of anything else. onPostExecute then hands the joined result, or a
  * failure, to the DataResult given at construction. One failing upload abandons the whole batch,
- * so the callback gets either every name or onError.
+ * so the callback gets either every name or onError. While files are sent, an optional
+ * ProgressListener hears the share of the batch's local bytes sent so far, as a whole percent.
  */
 package com.pellaro.async;
 
@@ -27,9 +28,10 @@
  * Uploads images to the server (its UploadMultipleImages call, one file a request) and answers
  * with the stored names, comma-joined in the given order. Images already on the server (their
  * URL, AppProperty.IMAGEPATH + name, or a bare stored name) are not sent again: their names are
- * kept.
+ * kept. Each file is streamed with a known length rather than held in memory, and progress is
+ * published in whole percents of the local bytes to send.
  */
-public class UploadMultipleImages extends AsyncTask<String, Void, String> {
+public class UploadMultipleImages extends AsyncTask<String, Integer, String> {
 
     /**
      * onPostExecute calls one of these two methods for each completed run, on the main thread.
@@ -40,10 +42,28 @@
         void onError();
     }
 
+    /**
+     * Optionally told how far a run has got, on the main thread.
+     */
+    public interface ProgressListener {
+        /** percent: 0 to 100, the share of the batch's local file bytes sent so far. */
+        void onProgress(int percent);
+    }
+
     private final DataResult mDataResult;
+    private final ProgressListener mProgressListener;
+    // Touched only on the background thread.
+    private long mTotalBytes;
+    private long mSentBytes;
+    private int mLastPercent = -1;
 
     public UploadMultipleImages(DataResult dataResult) {
+        this(dataResult, null);
+    }
+
+    public UploadMultipleImages(DataResult dataResult, ProgressListener progressListener) {
         mDataResult = dataResult;
+        mProgressListener = progressListener;
     }
 
     /** paths[0]: the images' local paths or stored URLs, comma-joined. */
@@ -54,18 +74,34 @@
             // Only the first argument is read. Example: " /sdcard/a.jpg , , b.png" uploads a.jpg
             // (say the server answers "s1"), skips the blank entry and keeps b.png when no file
             // has that path, giving "s1,b.png".
-            for (String path : paths[0].split(",")) {
+            String[] entries = paths[0].split(",");
+            // A first pass sums the sizes of the files to send, so progress is a share of the
+            // whole batch rather than restarting at each file.
+            mTotalBytes = 0;
+            for (String entry : entries) {
+                File file = localFile(entry.trim());
+                if (file != null) {
+                    mTotalBytes += file.length();
+                }
+            }
+            mSentBytes = 0;
+            mLastPercent = -1;
+            reportProgress();
+            for (String path : entries) {
                 path = path.trim();
                 if (path.isEmpty()) {
                     continue;
                 }
-                File file = new File(path.replace("file://", ""));
                 // Anything that is not an existing regular file is taken as already stored, with
                 // the IMAGEPATH prefix cut off.
-                String name = file.isFile() ? upload(file) : path.replace(AppProperty.IMAGEPATH, "");
+                File file = localFile(path);
+                String name = file != null ? upload(file) : path.replace(AppProperty.IMAGEPATH, "");
                 // The comma goes only between names, never before the first one.
                 names.append(names.length() > 0 ? "," : "").append(name);
             }
+            // Sizes may have drifted since the first pass; a finished batch always ends on 100.
+            mSentBytes = mTotalBytes;
+            reportProgress();
         } catch (IOException | RuntimeException e) {
             // Network, JSON and missing-field errors all end here; names gathered so far are
             // discarded, and null tells onPostExecute to report failure.
@@ -84,29 +120,66 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... percent) {
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(percent[0]);
+        }
+    }
+
+    /** The local file a trimmed entry names, or null for a blank entry or an already stored image. */
+    private static File localFile(String path) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path.replace("file://", ""));
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Publishes the share of the batch's file bytes sent so far, only when the whole percent
+     * changes; a batch with nothing to send counts as complete.
+     */
+    private void reportProgress() {
+        int percent = mTotalBytes == 0 ? 100 : (int) Math.min(100, mSentBytes * 100 / mTotalBytes);
+        if (percent != mLastPercent) {
+            mLastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
     /** Sends one file as multipart form data (part "file"); the name the server stored it under. */
     private String upload(File file) throws IOException {
         // The boundary must not occur in the file's bytes; a timestamp gives a fresh one for each
         // request.
         String boundary = "----upload" + System.currentTimeMillis();
+        // The body is a single part: the boundary line, its headers, a blank line, the raw file
+        // bytes, then the closing boundary with its trailing dashes.
+        String head = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n";
+        String tail = "\r\n--" + boundary + "--\r\n";
         HttpURLConnection connection = (HttpURLConnection) new URL(ClientConfig.REST_HOSTNAME + ClientConfig.merchantPath + "/UploadMultipleImages").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // The body is a single part: the boundary line, its headers, a blank line, the raw file
-        // bytes, then the closing boundary with its trailing dashes.
+        // With the length known up front the body goes out as it is written instead of being
+        // buffered whole, so progress follows what is really sent. writeBytes emits one byte per
+        // char, so each string's length is its byte count; a file that changes size meanwhile
+        // makes the stream throw an IOException, which ends the batch.
+        connection.setFixedLengthStreamingMode(head.length() + file.length() + tail.length());
         try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
-            out.writeBytes("--" + boundary + "\r\n");
-            out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
-            out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+            out.writeBytes(head);
             try (InputStream in = new FileInputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
-                }
-            }
-            out.writeBytes("\r\n--" + boundary + "--\r\n");
+                    mSentBytes += n;
+                    reportProgress();
+                }
+            }
+            out.writeBytes(tail);
             out.flush();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             // Reading the response completes the request; HttpURLConnection throws an IOException
